Schedule screens can miss updates when results arrive close together. If two schedules are stored in quick succession from a background thread, observers of scheduleLiveData may receive only the second one, although both are written to the database. The same happens to errorMessageLiveData: when two different schedule errors follow each other quickly, the first message is never shown. Every schedule and every general error message should reach an active observer, in the order in which they were produced. The types of the public LiveData fields, the database writes, the optional callback and the separate password and database error channels should stay as they are.

The insert path of updateScheduleFromES ends with scheduleLiveData.postValue(resultSchedule), and the general errors in handleWsError are published with errorMessageLiveData.postValue. Both fields are used as a stream of separate events: each schedule is a different object with its own id, and each error message describes a different failure. postValue does not offer that guarantee. LiveData keeps one pending value, and a second postValue that arrives before the main thread has processed the first simply overwrites it. Only the last value is then dispatched.

Whether this happens depends on timing. If the main thread is idle between two results, both values arrive. If it is busy with layout, or if a background thread handles two results back to back, the earlier value disappears without any trace. ScheduleListVM calls updateScheduleFromES with a single schedule message at a time, so nothing in that call combines several schedules into one value that would survive the overwrite. The result is a stored schedule that the screen has not been told about.

Take two schedules with ids "a" and "b", handled on a background thread while the main thread is occupied. Under the present lines, the post for "a" fills the pending slot, the post for "b" replaces it, and an active observer sees only "b". insertTasks has run for both, so the database and the screen disagree until something else triggers a reload. With the new lines, the main thread receives two separate messages, and the observer sees "a" and then "b".

The error channel behaves the same way. If CODE_SHOOTING_SCHEDULE_DEVICE_ID_NOT_MATCH is followed at once by CODE_SHOOTING_SCHEDULE_START_TIME_TOO_FAR, the present lines may deliver only camera_general_118, and camera_general_59 is lost. Afterwards the observer gets camera_general_59 first and camera_general_118 second. The mapping from codes to string ids is correct and does not change, including the shared camera_general_121 for the two invalid duration codes.

I solve this with a small private helper that posts a Runnable to a Handler on the main looper and assigns liveData.value inside it. Each call becomes its own message in the queue, and the assignment to value dispatches synchronously to active observers, so nothing can be overwritten before it is seen. Handler.post also keeps the order in which the calls were made, which matters for a schedule that is updated twice: the newer state has to arrive last.

Assigning value directly is not an option, because LiveData requires setValue to run on the main thread and these methods may well be called from a background one. Running the assignment immediately when the caller is already on the main thread would also be wrong. Today, when the caller is on the main thread, the observers of scheduleLiveData always run after the method has returned, and therefore after the callback. If I always post, that order is kept. Changing the fields to a Flow or a queue type would give the same guarantee, but the fields are public and the subclasses and their screens probably observe them as LiveData, so I keep their types.

I leave passwordErrorLiveData and databaseErrorLiveData on postValue. handleWsError publishes exactly one constant value to each of them, so when two posts merge, the observer still learns everything there is to know. Delivering each repeat would only make a screen react twice to the same condition. I record this in the comment on passwordErrorLiveData, because otherwise the difference between the channels looks like an oversight.

The guarantee has a limit, and the comments should say so. LiveData holds one current value, so an observer that is stopped while several values arrive still receives only the latest one when it becomes active again. That is normal LiveData behaviour and does not differ from today. Values still waiting in the queue when the screen is destroyed do no harm either, since a destroyed lifecycle no longer has an observer to receive them, just as with a pending postValue.

One point still has to be checked in the subclasses: whether either of them calls postValue on scheduleLiveData or errorMessageLiveData itself. Such a call would still work, but it could merge with another direct postValue, and its order relative to the helper would not be strictly guaranteed. Nothing has to change for this to compile, because the helper is private and the public members keep their names and types.

A test should hold the main looper, publish two different schedules through updateScheduleFromES, release the looper and assert that an active observer recorded both in order. A second test should do the same with two different codes through handleWsError. It is also worth pinning that the path with isReplace set to true still publishes nothing and that the callback runs before the observer. These tests need a controllable main looper, because a rule that only replaces the LiveData task executor does not run messages sent through a Handler.

@@ -8,6 +8,8 @@
  */
 package com.belrorel.dwarflab.ui.fragment.schedule
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.belrorel.dwarflab.data.bean.schedule.ShootingScheduleProtoMapper
 import com.belrorel.dwarflab.data.bean.ws.WsRespCode
@@ -24,9 +26,14 @@
 abstract class ScheduleNotifyVM: BaseViewModel() {
     val tag = "ScheduleNotifyVM"
 
+    /**
+     * Carries each schedule that was stored from a received message. Schedules that arrive close
+     * together are delivered one by one, in the order in which they were stored.
+     */
     val scheduleLiveData = MutableLiveData<ShootingSchedule>()
     /**
-     * Carries string resource ids for general schedule errors.
+     * Carries string resource ids for general schedule errors. Different errors that follow each
+     * other quickly are delivered one by one.
      */
     val errorMessageLiveData = MutableLiveData<Int>()
     /**
@@ -34,9 +41,28 @@
      */
     val databaseErrorLiveData = MutableLiveData<Int>()
     /**
-     * Carries a string resource id for a wrong password.
+     * Carries a string resource id for a wrong password. handleWsError posts one constant value
+     * here, and one to databaseErrorLiveData, so a plain postValue that merges repeats loses
+     * nothing on these two channels.
      */
     val passwordErrorLiveData = MutableLiveData<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the value on the main thread, with one main-thread message per call.
+     *
+     * LiveData.postValue keeps a single pending value, so a second post that arrives before the
+     * main thread has run replaces the first one. Here every value is dispatched to the active
+     * observers, in call order. An observer that is inactive at that moment still gets only the
+     * latest value once it becomes active again.
+     *
+     * The value is always posted, even from the main thread, so observers never run inside the
+     * calling method.
+     */
+    private fun <T> postEach(liveData: MutableLiveData<T>, value: T) {
+        mainHandler.post { liveData.value = value }
+    }
 
     /**
      * Only FailedWithUnknownCode is inspected; any other error type, or a code not listed below,
@@ -53,18 +79,18 @@
                     } else
                 if (error.code == WsRespCode.CODE_SHOOTING_SCHEDULE_DEVICE_ID_NOT_MATCH.code)
                 {
-                    errorMessageLiveData.postValue(AlbumStringIds.camera_general_59)
+                    postEach(errorMessageLiveData, AlbumStringIds.camera_general_59)
                 } else
                 if (error.code == WsRespCode.CODE_SHOOTING_SCHEDULE_SHOOTING.code)
                 {
-                    errorMessageLiveData.postValue(AlbumStringIds.camera_general_57)
+                    postEach(errorMessageLiveData, AlbumStringIds.camera_general_57)
                 }else
                 if (error.code == WsRespCode.CODE_SHOOTING_SCHEDULE_START_TIME_TOO_FAR.code)
                 {
-                    errorMessageLiveData.postValue(AlbumStringIds.camera_general_118)
+                    postEach(errorMessageLiveData, AlbumStringIds.camera_general_118)
                 }else
                 if (error.code == WsRespCode.CODE_SHOOTING_SCHEDULE_INVALID_SHOOTING_DURATION.code || error.code == WsRespCode.CODE_SHOOTING_SCHEDULE_INVALID_TASK_DURATION.code){
-                    errorMessageLiveData.postValue(AlbumStringIds.camera_general_121)
+                    postEach(errorMessageLiveData, AlbumStringIds.camera_general_121)
                 }
         }
     }
@@ -128,7 +154,9 @@
             AppDataDB.getInstance().getScheduleDao().deleteTasks(resultTaskList)
         } else {
             AppDataDB.getInstance().getScheduleDao().insertTasks(resultTaskList)
-            scheduleLiveData.postValue(resultSchedule)
+            // Each schedule is a separate event, so a later one must not replace it while it is
+            // still waiting for the main thread.
+            postEach(scheduleLiveData, resultSchedule)
         }
 
         callback?.invoke(resultSchedule)
